In GroupCardMapper, the rule that separates an auth failure from any other failure is written out twice, once for the details query and once for the project update, so the two can drift apart. The fallback for a missing project also hides at the end of the success mapping. State the auth rule once and make the missing-project outcome plain, with every resulting state unchanged.

mapError and mapUpdateError have the same body: a when on the throwable that tests for ApolloAuthException, returns an auth state on a match and returns Error otherwise. Only the state types differ, GroupCardRequestState in one and UpdateGroupCardRequestState in the other. Whoever changes what counts as an auth failure has to remember both places, and nothing in the compiler would notice if one were missed. The two response mappers have a smaller awkwardness. Each walks a chain of safe calls, builds Success inside a let, and then hangs the Error fallback on the end of that same line. In mapUpdate the line is long enough that the fallback is easy to overlook.

For the errors, I keep both public functions and move only the decision into a private generic extension on Throwable that takes the two candidate states. Folding them into one public function is not attractive, because the auth states have different names, Unauthenticated and UnauthenticatedError, and belong to different types. The repository also calls each function by name inside onErrorReturn, and passes map and mapUpdate as function references, so names and signatures have to stay put. Passing the states as plain values rather than lambdas is enough, since the present branches already use them as ready values and only one is ever returned.

For the responses, I bind the project to a local and return Error straight from the elvis when any link is null. The success line then stands alone and handles a non-null project. I considered a shared helper for this too, but the two paths differ and the payloads differ, so it would take a lambda and a fallback argument to save almost nothing. The comment in map about null links collapsing through the elvis remains true, as does the one on mapUpdate about null data or another branch.

Take a details response whose data is null. Today the safe calls yield null, the let is skipped and the elvis gives GroupCardRequestState.Error; with the early return the same null leaves the function with the same Error. For an update whose project is present, both forms build Success from that project's productId and productVariantSku. An ApolloAuthException given to mapUpdateError yields UnauthenticatedError before and after, while an IllegalStateException yields UpdateGroupCardRequestState.Error both ways. The let form could in principle also fall back if its lambda returned null, but the lambda only constructs a Success, so that case never arises.

The risk worth testing is swapping the two states at a call to the shared helper, since both arguments share one type and the compiler would accept it. I name the arguments for that reason. Tests should pin four error results, an auth exception and an ordinary one through each public function, plus a null-data response and a response with a project for map and mapUpdate.

@@ -22,12 +22,13 @@
   fun map(response: ApolloResponse<GroupCardDetailsQuery.Data>): GroupCardRequestState {
     // Any null link in the chain, including a project of another branch type, collapses to Error
     // through the elvis.
-    return response.data
+    val project = response.data
       ?.me
       ?.customer
       ?.groupCardProjectV2
       ?.onGroupCardProjectV2
-      ?.let { GroupCardRequestState.Success(it.mapProject()) } ?: GroupCardRequestState.Error
+      ?: return GroupCardRequestState.Error
+    return GroupCardRequestState.Success(project.mapProject())
   }
 
   private fun GroupCardDetailsQuery.OnGroupCardProjectV2.mapProject(): GroupCardDetails {
@@ -51,23 +52,35 @@
    * another branch gives Error.
    */
   fun mapUpdate(response: ApolloResponse<GroupCardUpdateProjectMutation.Data>): UpdateGroupCardRequestState {
-    return response.data
+    val project = response.data
       ?.groupCardUpdateProjectV2
       ?.onGroupCardProjectV2
-      ?.let { UpdateGroupCardRequestState.Success(productId = it.productId, productVariantSku = it.productVariantSku) } ?: UpdateGroupCardRequestState.Error
+      ?: return UpdateGroupCardRequestState.Error
+    return UpdateGroupCardRequestState.Success(productId = project.productId, productVariantSku = project.productVariantSku)
   }
 
   fun mapError(throwable: Throwable): GroupCardRequestState {
-    return when (throwable) {
-      is ApolloAuthException -> GroupCardRequestState.Unauthenticated
-      else -> GroupCardRequestState.Error
-    }
+    return throwable.toFailureState(
+      unauthenticated = GroupCardRequestState.Unauthenticated,
+      error = GroupCardRequestState.Error
+    )
   }
 
   fun mapUpdateError(throwable: Throwable): UpdateGroupCardRequestState {
-    return when (throwable) {
-      is ApolloAuthException -> UpdateGroupCardRequestState.UnauthenticatedError
-      else -> UpdateGroupCardRequestState.Error
+    return throwable.toFailureState(
+      unauthenticated = UpdateGroupCardRequestState.UnauthenticatedError,
+      error = UpdateGroupCardRequestState.Error
+    )
+  }
+
+  /**
+   * The one place that decides what counts as an auth failure; each operation supplies its own
+   * states.
+   */
+  private fun <S> Throwable.toFailureState(unauthenticated: S, error: S): S {
+    return when (this) {
+      is ApolloAuthException -> unauthenticated
+      else -> error
     }
   }
 }
